The dynamic-release tests only cover a release whose catalog lists a single bundle. A release that carries several bundles is never exercised, so nobody would notice if only the first item were fetched, installed or recorded. Add a case where one release lists two bundles and prove that both end up installed with the right version and content, and that both are reported ready.

Today the job test drives one full flow. It hosts the tools-process requester, starts a gateway serving BUNDLE_RELEASE, opens the SplashActivity, waits for the "PrivacyPolicyDialog" to show and clicks btn_agree. It then waits until the log context reports bundle version "2". The checks that follow look at one bundle, com-melvonex-extra at 1.0.1: that QuinoxAgent finds it, that the installed bytes match the served file, and that ValraTecApi calls it ready. The catalog's "items" field is an array, but every release used here has one entry. A loop that stops early, or a record that keeps only the last item, would pass.

I want a second case whose release lists two items, com-melvonex-extra 1.0.1 and com-melvonex-more 1.0.0, each with its own file and distinct bytes. The case asserts the same things for both bundles. The simplest route is to reuse the helpers the other tests already share. releaseGateway takes any catalog string and a file map, and hostRequesterService and waitFor stay as they are, so the fault tests calling them keep working. The one repeated piece is the consent dance on the splash. Copying those five lines into a second test would be clumsy, so I move them into a static helper that opens the splash and agrees. The first test calls it instead of its inline lines and keeps exactly the same behaviour and assertions. I keep the helper static and package-visible, like its neighbours, so the fault tests could use it too.

The release version needs care. Singletons such as the log context and QuinoxAgent probably survive between tests in the same sandbox. If the new release also announced version "2", the wait could return at once after the first test had already run, and the assertion on the second bundle would fail for the wrong reason. So the two-bundle catalog announces version "3" and the test waits for "3".

With BUNDLE_RELEASE and the single file "extra-1.0.1.jar", the flow still ends with bundle version "2" and one installed bundle whose bytes are "bundle classes". With the new two-item catalog and files "extra-1.0.1.jar" and "more-1.0.0.jar", the flow ends at version "3". findBundleByName must then return com-melvonex-extra at 1.0.1 holding "extra classes" and com-melvonex-more at 1.0.0 holding "more classes", and isBundleReady must be true for both names.

The test should pin down three things. No item is skipped: each bundle is found with its own version. Files are not mixed up: the byte contents differ and are compared per bundle. The release version is recorded only once both bundles are in. It should also keep the check that the flow runs from the main process. Nothing outside the test file has to change.

@@ -86,6 +86,19 @@
 
     static final String BUNDLE_RELEASE = "{\"BUNDLE\": {\"version\": \"2\", \"items\": [{\"resId\": \"com-melvonex-extra\", \"resVersion\": \"1.0.1\", \"file\": \"extra-1.0.1.jar\"}]}}";
 
+    static final String TWO_BUNDLE_RELEASE = "{\"BUNDLE\": {\"version\": \"3\", \"items\": ["
+            + "{\"resId\": \"com-melvonex-extra\", \"resVersion\": \"1.0.1\", \"file\": \"extra-1.0.1.jar\"}, "
+            + "{\"resId\": \"com-melvonex-more\", \"resVersion\": \"1.0.0\", \"file\": \"more-1.0.0.jar\"}]}}";
+
+    /** Opens the splash and agrees on its privacy dialog, which lets the framework finish its init. */
+    static void agreeOnSplash() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment[] consent = new DialogFragment[1];
+        waitFor(() -> (consent[0] = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog")) != null
+                && consent[0].getDialog() != null && consent[0].getDialog().isShowing());
+        consent[0].requireDialog().findViewById(AppResources.id.btn_agree).performClick();
+    }
+
     @After
     public void tearDown() {
         if (gateway != null) gateway.close();
@@ -99,11 +112,7 @@
         byte[] bundle = "bundle classes".getBytes(StandardCharsets.UTF_8);
         gateway = releaseGateway(BUNDLE_RELEASE, Map.of("extra-1.0.1.jar", bundle));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment[] consent = new DialogFragment[1];
-        waitFor(() -> (consent[0] = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog")) != null
-                && consent[0].getDialog() != null && consent[0].getDialog().isShowing());
-        consent[0].requireDialog().findViewById(AppResources.id.btn_agree).performClick();
+        agreeOnSplash();
         waitFor(() -> "2".equals(LoggerFactory.getLogContext().getBundleVersion()));
 
         assertFalse(LoggerFactory.getProcessInfo().isToolsProcess());
@@ -113,6 +122,32 @@
         assertEquals("1.0.1", installed.getVersion());
         assertArrayEquals(bundle, Files.readAllBytes(new File(installed.getLocation()).toPath()));
         assertTrue(ValraTecApi.getInstance(app).isBundleReady("com-melvonex-extra"));
+    }
+
+    /** A release listing several bundles installs every one of them, each from its own file. */
+    @Test
+    public void startCheckInstallsEveryBundleOfTheRelease() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        hostRequesterService(app);
+        byte[] extra = "extra classes".getBytes(StandardCharsets.UTF_8);
+        byte[] more = "more classes".getBytes(StandardCharsets.UTF_8);
+        gateway = releaseGateway(TWO_BUNDLE_RELEASE, Map.of("extra-1.0.1.jar", extra, "more-1.0.0.jar", more));
+
+        agreeOnSplash();
+        waitFor(() -> "3".equals(LoggerFactory.getLogContext().getBundleVersion()));
+
+        assertFalse(LoggerFactory.getProcessInfo().isToolsProcess());
+        assertEquals("3", LoggerFactory.getLogContext().getBundleVersion());
+        IBundle installedExtra = QuinoxAgent.getInstance().findBundleByName("com-melvonex-extra");
+        assertNotNull(installedExtra);
+        assertEquals("1.0.1", installedExtra.getVersion());
+        assertArrayEquals(extra, Files.readAllBytes(new File(installedExtra.getLocation()).toPath()));
+        IBundle installedMore = QuinoxAgent.getInstance().findBundleByName("com-melvonex-more");
+        assertNotNull(installedMore);
+        assertEquals("1.0.0", installedMore.getVersion());
+        assertArrayEquals(more, Files.readAllBytes(new File(installedMore.getLocation()).toPath()));
+        assertTrue(ValraTecApi.getInstance(app).isBundleReady("com-melvonex-extra"));
+        assertTrue(ValraTecApi.getInstance(app).isBundleReady("com-melvonex-more"));
     }
 
     /** From the main process, the tools-process service's binder is a proxy that only passes calls on. */
